When a login result comes back unreadable or without a token, the verification screen shows nothing and the user is left guessing. Show the existing login error text there, and clear any hint once login succeeds. Failures after parsing a face-check result should surface, not be swallowed as decode errors.

Today handleLoginOutput treats a null output or an empty token as a failed login, but the only trace is a Logger.error call carrying user_login_error. That text is already worded as a login error, yet the user never sees it. The face-check path is quieter still: if JsonUtils.fromJson throws, the catch writes "decode error" and the method ends. The same try also encloses the handleLoginOutput call, so a RuntimeException raised while a perfectly readable result is being processed is recorded as a decode error as well.

I want a single place that reports failure, and handleLoginOutput already has the right condition for it. If parsing fails, loginOutput stays null and goes into that branch, so the catch needs no display code of its own. Setting the hint directly in the catch looks shorter, but with the call still inside the try it could show a login error after a login that has already partly gone through. Moving the call out avoids that. The consequence is that a RuntimeException from the handling itself now propagates out of onActivityResult, which I prefer to hiding it under a misleading message.

Take a check_face value of "{bad" on which fromJson throws: at present there is one warning and an unchanged screen; afterwards the warning remains, the error is logged too, and errorHintView becomes visible with the login error text. With {"token":""} the present result is a log line only; afterwards the same hint appears. An empty check_face string is still skipped by the isEmpty test.

On success the hint is hidden first, so an earlier failure message does not linger while the login proceeds; this also hides any other text the view holds at that moment. A test should pin down the visible hint for a throwing parse and for an empty token, the hidden hint for a valid token, and that an exception thrown during handling is not logged as "decode error".

@@ -154,23 +154,30 @@
                 && Activity.RESULT_OK == resultCode) {
             String result = data.getStringExtra("check_face");
             if (!TextUtils.isEmpty(result)) {
+                LoginOutput loginOutput = null;
                 try {
-                    LoginOutput loginOutput = JsonUtils.fromJson(result, LoginOutput.class);
-                    handleLoginOutput(loginOutput);
+                    loginOutput = JsonUtils.fromJson(result, LoginOutput.class);
                 } catch (RuntimeException e) {
-                    // A parse failure is only logged, so the user stays on this screen.
+                    // loginOutput stays null, which handleLoginOutput reports as a failed login.
                     Logger.warn("LoginVerificationActivity", "decode error");
                 }
+                // Called outside the try, so a failure after parsing is not taken for a decode error.
+                handleLoginOutput(loginOutput);
             }
         }
     }
 
     private void handleLoginOutput(LoginOutput loginOutput) {
-        // A missing output or an empty token is only logged; nothing is saved and no navigation
-        // happens.
+        // A missing output or an empty token is logged and shown in the hint view; nothing is
+        // saved and no navigation happens.
         if (loginOutput == null || TextUtils.isEmpty(loginOutput.token)) {
-            Logger.error("LoginVerificationActivity", getString(UserResources.StringRes.user_login_error));
+            String loginError = getString(UserResources.StringRes.user_login_error);
+            Logger.error("LoginVerificationActivity", loginError);
+            errorHintView.setVisibility(View.VISIBLE);
+            errorHintView.setText(loginError);
         } else {
+            // A hint left by an earlier failure no longer applies.
+            errorHintView.setVisibility(View.GONE);
             StatHelper.trackEventTyped("201080500100040000", "App登录成功");
             if (!signupBind) {
                 StatHelper.trackEventTyped("201080500100080000", "证码登录成功");
